Enemy bullets of type 2 are meant to follow the player, but today they only aim at the ship's centre once, when they are fired or reused. After that they fly in a fixed straight line, so a ship that is moving escapes them just as easily as ordinary bullets. Type 2 bullets should keep turning towards the ship for a short while after being fired. The turn rate must be limited so the bullet can still be dodged, and the bullet should then carry on straight. Type 0 bullets must behave exactly as they do now.

Right now the only difference between the two kinds of bullet comes from setVel. When `follow` is true, it works out the vector from the spawn point to the ship's centre, takes atan2 of it, and sets a velocity of length 200 in that direction. Otherwise the velocity is `(0, Constant.BULLET_SPEED)`. Nothing touches the velocity again until removeFromScene sets it to zero. The only per-frame logic in onManagedUpdate is the off-screen check. So despite its name, `follow` only affects the initial aim. The cause is simply that onManagedUpdate never steers.

What I want is a homing phase with a limited turn rate. A type 2 bullet stores its current heading in radians. On every update, while a homing timer is still running, it computes the direction from its own centre to the ship's centre and moves its heading towards that direction. The heading may change by at most a fixed angular rate times `pSecondsElapsed`. When the timer runs out the bullet keeps its last heading and velocity and flies straight, so the existing off-screen check still recycles it.

One option the code suggests is to re-aim fully at the ship every frame by calling setVel again with the current position. I rule that out. The bullet would then be impossible to dodge, and it would keep circling the ship instead of ever leaving the screen. A bounded turn rate plus a bounded homing time fixes both problems. Together they cap the total course change at MAX_TURN_RATE times HOMING_TIME, which is 3 radians for the values I pick (2 rad/s for 1.5 s).

I keep the heading in a field rather than reading the current velocity back. The file only ever calls setVelocity and never a getter, so I don't want to rely on one. Keeping the angle myself also avoids an atan2 of the velocity on every frame. A small helper turns the heading into a velocity at the homing speed. The literal 200 becomes a named constant so the spawn code and the steering code share the same speed. The spawn aim and the per-frame aim share one helper that returns the angle from a point to the ship's centre. For the spawn the caller passes `pX, pY` exactly as today, so the first velocity of a type 2 bullet does not change.

The angle difference has to be wrapped into the range from minus pi to pi before it is clamped. Otherwise the bullet would sometimes turn the long way round: atan2 jumps from pi to minus pi when the target passes straight to the left. The heading itself can drift outside that range as turns add up, but wrapping the difference each frame makes that harmless. I wrap with two while loops rather than a modulo so that both signs are handled plainly.

Here is a worked example. A type 2 bullet fires with its centre at (100, 0) and the ship's centre at (100, 100). As the existing comment says, atan2(100, 0) gives 90°, so the velocity is (0, 200) under both the old and the new lines. Then the ship moves so its centre is level with the bullet's path but 100 px to the right, at (200, 100). Under the present lines the bullet keeps (0, 200) and misses. Under the new lines the desired angle is atan2(100, 100), which is π/4. The difference from π/2 is about −0.785, and in a 0.016 s frame it is clamped to −0.032. The heading becomes about 1.539 rad and the velocity about (6.4, 199.9), so the bullet bends gradually towards the ship.

State also has to be right for pooled bullets. reuse sets `follow` and then calls setVel, and the constructor does the same. So resetting the heading and the homing timer inside setVel covers both paths. A reused type 2 bullet gets a fresh 1.5 s of homing. A bullet reused as type 0 gets its timer set to zero, so it can never inherit steering from a previous life. removeFromScene also sets ignore-update on the bullet, so a recycled bullet is not updated and does not steer while it sits in the pool.

In onManagedUpdate, steering must not run on the frame on which the bullet was just recycled. So I put it in an else branch of the bounds check, inside the existing visibility check, and call it only when `follow` is set and time is left. super.onManagedUpdate still runs afterwards, so the new velocity takes effect in that same frame. Homing bullets can now leave through the side edges more often, but the bounds check already tests all four edges, so nothing else has to change.

Callers are unaffected. The bosses, EnemyShip and the existing tests all construct or reuse bullets with type 0. Their velocities stay exactly `(0, Constant.BULLET_SPEED)` and no steering runs for them. The constructor and reuse keep their signatures. I also update the file header, which describes the only behaviour as a starting velocity, and the comment above setVel, so that both mention the steering phase.

A test should fire a type 2 bullet, move the ship sideways, and run a few updates. It should check that the horizontal velocity becomes non-zero and has the sign pointing towards the ship. It should also check that the heading changed by no more than MAX_TURN_RATE times the elapsed time, and that the speed stays 200. After more than 1.5 s of updates, moving the ship again must no longer change the velocity. A type 0 bullet should keep a horizontal velocity of zero however the ship moves. A bullet that is recycled and then reused should start with a full homing timer.

@@ -2,7 +2,9 @@
  * Pooled enemy projectile. Live bullets sit in GameActivity.enemyBullets, and recycled ones sit in
  * enemyBulletsToReuse; recycled bullets stay attached, hidden and frozen until reuse() revives
  * them. A bullet is recycled once it leaves the camera area. Its starting velocity sends it
- * straight down, or for type 2 aims it at the ship's centre.
+ * straight down, or for type 2 aims it at the ship's centre. A type 2 bullet then keeps turning
+ * towards the ship's centre for a short while, at a limited turn rate, and afterwards flies
+ * straight on along its last heading.
  */
 package com.talvovex.spacewar.enemies;
 
@@ -15,7 +17,17 @@
 
 public class EnemyBullet extends StaticGameObj {
 
+	// Speed of following bullets, in pixels per second
+	private static final float HOMING_SPEED = 200;
+	// Largest change of heading a following bullet may make, in radians per second
+	private static final float MAX_TURN_RATE = 2f;
+	// How long a following bullet keeps steering after it is fired, in seconds
+	private static final float HOMING_TIME = 1.5f;
+
 	private boolean follow;
+	// Current direction of flight of a following bullet, in radians
+	private float heading;
+	private float homingTimeLeft;
 	private final Engine mEngine;
 
 	public EnemyBullet(final float pX, final float pY, final int type , TextureRegion pTiledTextureRegion
@@ -59,18 +71,51 @@
 		GameActivity.enemyBullets.remove(this);
 	}
 
-	// Aims at the ship's centre for following bullets, otherwise flies straight down
+	// Aims at the ship's centre for following bullets, otherwise flies straight down. Following
+	// bullets then steer towards the ship for HOMING_TIME seconds.
 	private void setVel(float pX, float pY) {
 		if (follow) {
-			float x = GameActivity.ship.getX() + GameActivity.ship.getWidth() / 2 - pX;
-			float y = GameActivity.ship.getY() + GameActivity.ship.getHeight() / 2 - pY;
 			// For example, a ship centre 100 px straight below gives atan2(100, 0) = 90°, so the
 			// velocity is (0, 200).
-			float angle = (float) Math.atan2(y, x);
-			setVelocity((float) Math.cos(angle) * 200, (float) Math.sin(angle) * 200);
+			heading = angleToShip(pX, pY);
+			homingTimeLeft = HOMING_TIME;
+			applyHeading();
 		} else {
+			homingTimeLeft = 0;
 			setVelocity(0, Constant.BULLET_SPEED);
 		}
+	}
+
+	private float angleToShip(float fromX, float fromY) {
+		float x = GameActivity.ship.getX() + GameActivity.ship.getWidth() / 2 - fromX;
+		float y = GameActivity.ship.getY() + GameActivity.ship.getHeight() / 2 - fromY;
+		return (float) Math.atan2(y, x);
+	}
+
+	private void applyHeading() {
+		setVelocity((float) Math.cos(heading) * HOMING_SPEED, (float) Math.sin(heading) * HOMING_SPEED);
+	}
+
+	// Turns the heading towards the ship's centre by at most MAX_TURN_RATE * pSecondsElapsed
+	private void steer(float pSecondsElapsed) {
+		homingTimeLeft -= pSecondsElapsed;
+		float desired = angleToShip(mX + getWidth() / 2, mY + getHeight() / 2);
+		float diff = desired - heading;
+		// Wraps the difference into [-PI, PI] so the bullet turns the short way round
+		while (diff > Math.PI) {
+			diff -= 2 * Math.PI;
+		}
+		while (diff < -Math.PI) {
+			diff += 2 * Math.PI;
+		}
+		float maxTurn = MAX_TURN_RATE * pSecondsElapsed;
+		if (diff > maxTurn) {
+			diff = maxTurn;
+		} else if (diff < -maxTurn) {
+			diff = -maxTurn;
+		}
+		heading += diff;
+		applyHeading();
 	}
 
 	private boolean isFollow(int type) {
@@ -84,6 +129,9 @@
 		if (this.isVisible()) {
 			if (mY > GameActivity.CAMERA_HEIGHT || mY < -getHeight() || mX > GameActivity.CAMERA_WIDTH || mX < -getWidth()) {
 				removeFromScene();
+			} else if (follow && homingTimeLeft > 0) {
+				// Steers only while the bullet is still live and its homing time has not run out
+				steer(pSecondsElapsed);
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
